In the Cardboard viewer, the trigger is the only input, and every press becomes a tap at the centre. Nothing closes the viewer from inside the headset, so users must take the phone out and press back. Two quick presses of the trigger should close the viewer, and neither press should reach the panorama as a tap. A single press should still arrive as a centre tap, a little later than now. Each press should give a short vibration so it can be felt through the headset, and the exit gesture should give a longer one.

Right now onCardboardTrigger calls renderer.onTap(0.50f, 0.50f) on every trigger, as long as the renderer exists. The trigger has no other meaning. Once the phone is in the viewer, nothing inside the activity can end the session; only finish, and the renderer.shutdown that onStop runs before calling it, tear things down. onCreate already looks up a Vibrator into a local called vibe and a Handler field already exists, but neither is used. That reads like haptic feedback and delayed work that were planned and never wired up.

I want a double trigger to close the viewer. The difficulty is that the first trigger of a double press can't be told apart from a single trigger when it arrives. If I keep forwarding every trigger at once and only watch for a second one, the exit gesture would first send a tap to the renderer. That tap might act on whatever is at the centre just before the activity closes.

So a trigger is held back for a short window, DOUBLE_TRIGGER_WINDOW_MS, set to 350 ms. It is queued on the existing handler with postDelayed as a pendingTap runnable. If no second trigger comes, the runnable runs and sends the same onTap(0.50f, 0.50f) as before. If a second trigger comes within the window, I remove the queued runnable, give a long pulse and call finish, so neither trigger reaches the renderer.

The cost is that a single tap now arrives 350 ms late. That is the usual price of a double-press gesture, and I prefer it to a stray tap on exit. The tap keeps its fixed point of (0.5, 0.5), and the comment saying it does not come from the head pose moves with the code. I considered a long press as the exit, but onCardboardTrigger only reports that a trigger happened, with no press and release. Counting presses in time is the only gesture I can build from what the callback gives.

Timing uses SystemClock.uptimeMillis, which needs a new import beside Handler. It does not jump when the wall clock changes, and it is the same time base that Handler's delays use. The state is a tapPending flag plus lastTriggerTime. I use a flag rather than treating a zero time as "nothing pending", so nothing depends on what the clock reads early after boot.

Two runs show the difference. First, triggers at uptime 1000 and 1200. Today they give two onTap(0.5, 0.5) calls, one at 1000 and one at 1200. With the new logic, the first sets lastTriggerTime to 1000 and queues the tap for about 1350. The second sees tapPending true and 1200 − 1000 = 200, which is ≤ 350. The queued tap is removed, an EXIT_PULSE_MS pulse of 120 ms plays, and finish runs, with no taps at all.

Second, triggers at 1000 and 1500. Today both are instant taps. Now the first is delivered around 1350 when the runnable fires, and that clears tapPending. The second then starts its own window and arrives around 1850. Each press gives a TAP_PULSE_MS pulse of 30 ms when it happens, not when the tap is delivered, so the user feels the press at once even though the effect comes later.

One edge case needs care: the runnable fires late. postDelayed gives no hard deadline, so a second trigger can come after the window while tapPending is still true. The comparison is ≤ 350, so at 1351 it fails. If I just cleared the pending state there, the first tap would be lost. In that case I take the runnable off the handler and run it directly, so the overdue tap goes out before the new trigger starts its own window. Order is kept, and a late handler never swallows a press. Running it directly stays on the same thread as the trigger. The handler is created as a field, so it probably belongs to the main looper, and onCardboardTrigger is probably called on the UI thread too. The tap still reaches the renderer on the thread it does today.

finish and the lifecycle have to know about the pending tap. finish now cancels it first, before renderer.stop. That way a tap queued just before an exit cannot fire into a renderer that is stopping. That covers the double-trigger path, back, and onStop, since onStop calls finish. The runnable also checks finished and renderer before calling onTap, as a second line of defence. onCardboardTrigger returns early once finished is set, so a third quick press during teardown does nothing. onPause drops any pending tap after super.onPause. A press held across a pause should not land on the panorama on return, since the user may be looking somewhere else by then.

For feedback, the local vibe in onCreate becomes a vibrator field set from the same getSystemService call, and a small pulse helper uses it. The helper does nothing when the device has no vibrator (hasVibrator) or when the field is null. It also catches SecurityException, so the gesture still works without haptics if the vibrate permission is missing. I use vibrate(long) because it works on every API level this code seems to target and needs no version branch. Whether the manifest already declares the vibrate permission still has to be checked; if not, presses work silently.

Other ideas are out of scope. Mapping the head pose to the tap point would change where taps land, and I don't know how onTap reads its coordinates. The overlay view found in onCreate could show a hint about the gesture, but I would be guessing at its methods. Vibration and timing use only the platform and what the file already holds.

Callers are unaffected. The module that starts the viewer still picks PanoramaActivityVR.class the same way, and the test that casts the started activity still gets the same type. No public name changes. The one visible behaviour change is the delayed single tap plus the new exit gesture, and the task states both.

A test should pin down three things. Two triggers within 350 ms finish the activity with no onTap call. Two triggers 500 ms apart give two onTap(0.5, 0.5) calls in order. A trigger followed by finish, or by onPause, before the window ends gives no onTap. With a Robolectric-style paused looper, advancing the clock lets each of these be checked against the renderer without a real device.

@@ -13,6 +13,7 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -54,6 +55,38 @@
 
 	Handler handler = new Handler ();
 	boolean finished = false;
+
+	/**
+	 * Two triggers that arrive within this many milliseconds of each other close the viewer
+	 * instead of being reported as taps.
+	 */
+	private static final long DOUBLE_TRIGGER_WINDOW_MS = 350;
+
+	/** Length of the short pulse that acknowledges a single trigger. */
+	private static final long TAP_PULSE_MS = 30;
+
+	/** Length of the longer pulse that acknowledges the exit gesture. */
+	private static final long EXIT_PULSE_MS = 120;
+
+	private Vibrator vibrator;
+
+	/** Uptime of the last trigger, meaningful only while a tap is pending. */
+	private long lastTriggerTime;
+
+	/** True while a trigger is being held back to see whether a second one follows. */
+	private boolean tapPending = false;
+
+	/**
+	 * Delivers a held-back trigger as a tap once no second trigger followed it within the window.
+	 */
+	private final Runnable pendingTap = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			if (!finished && renderer != null)
+				renderer.onTap(0.50f,0.50f);
+		}
+	};
 
 	/**
 	 * Sets the Cardboard view and initializes the renderer.
@@ -100,7 +133,7 @@
 		modelViewProjection = new float[16];
 		modelView = new float[16];
 
-		Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
 		modelMatrix = new float[16];
 
@@ -131,6 +164,9 @@
 
 	@Override
 	public void finish() {
+
+		// A tap still waiting for its window must not reach a renderer that is being stopped.
+		cancelPendingTap();
 
 		if (renderer != null)
 			renderer.stop();
@@ -151,10 +187,57 @@
 	@Override
 	public void onCardboardTrigger() {
 
-		// Each trigger reports a tap at the fixed point (0.5, 0.5), not a position taken from the
-		// head pose.
-		if (renderer != null)
-			renderer.onTap(0.50f,0.50f);
+		if (finished)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+
+		// A second trigger inside the window turns the pair into the exit gesture: the pending tap
+		// is dropped, so neither trigger reaches the renderer.
+		if (tapPending && now - lastTriggerTime <= DOUBLE_TRIGGER_WINDOW_MS) {
+			cancelPendingTap();
+			pulse(EXIT_PULSE_MS);
+			logMessage("Double trigger, closing viewer");
+			finish();
+			return;
+		}
+
+		if (tapPending) {
+			// The earlier tap is overdue because the handler ran late; deliver it now so it is
+			// not lost and stays ahead of this trigger.
+			handler.removeCallbacks(pendingTap);
+			pendingTap.run();
+		}
+
+		// The trigger is held back for the window and then reported as a tap at the fixed point
+		// (0.5, 0.5), not a position taken from the head pose.
+		lastTriggerTime = now;
+		tapPending = true;
+		handler.postDelayed(pendingTap, DOUBLE_TRIGGER_WINDOW_MS);
+		pulse(TAP_PULSE_MS);
+	}
+
+	/**
+	 * Drops a tap that is still waiting for its double-trigger window.
+	 */
+	private void cancelPendingTap() {
+		handler.removeCallbacks(pendingTap);
+		tapPending = false;
+	}
+
+	/**
+	 * Gives haptic feedback for a trigger, when the device can vibrate.
+	 *
+	 * @param millis length of the pulse.
+	 */
+	private void pulse(long millis) {
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+		try {
+			vibrator.vibrate(millis);
+		} catch (SecurityException ignored) {
+			// Without the vibrate permission the gestures still work, only without feedback
+		}
 	}
 
 	@Override
@@ -234,6 +317,9 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// A press held across a pause should not land on the panorama when the viewer returns.
+		cancelPendingTap();
 	}
 
 	@Override
